An app link can carry more than one value that identifies a conversation, but today only one of them is ever tried. If a link locates a message that is not stored on the device, the launcher screen opens even when the same link also carries a usable uid or conv_id. A jump_discuss link whose only value is discuss_id always ends on the launcher too. A link should open a conversation whenever any of its values leads to one: located message first, then uid, conv_id and discuss_id. Links that resolve today must open what they open now.

The branch for the app's own scheme in parseIntent makes one choice and lives with it. If locate_msg_id is present, the label comes from the locally stored message or is null. Otherwise it comes from uid if that is present, and from conv_id if it is not. Whichever value is picked, a failure to resolve it leaves label null, and the next check returns the LandingActivity intent. The remaining values in the link are never consulted.

The choice is made on presence, not on success, and that is the root of the trouble. A message lookup through SyncUtils.fetchObjectLocal can easily come back empty, because it only asks for what the device already holds. PushNotificationUtil and the Xiaomi receiver both hand their links to parseIntent, so the link is probably often opened before the message it points at has been synced. That is exactly when a conv_id in the same link would be most useful.

The second gap is discuss_id. The present branch reads locate_msg_id, uid and conv_id and nothing else, so a link carrying only discuss_id calls toLabel with null and lands on the launcher. The description of toLabel counts the id of a peer user or group among the forms it reads, and a discuss_id is probably such a group id, so the helper should already cope with it. What the server really puts there still has to be checked against a real push.

Take grouk-action://jump_chat?locate_msg_id=77&conv_id=a_b with a session and no message 77 on the device. Under the present lines messageId is "77", the lookup yields nothing that is a UMSMessage, label is null, and the launcher opens. Under the new lines the message step gives null, uid is absent and gives null, and then conv_id "a_b" goes to toLabel, which puts the direct type's number in front of two parts and parses the result. If that parse succeeds, the chat between a and b opens.

Take also grouk-action://jump_discuss?discuss_id=g7. Today messageId and uid are both null, conv_id is null as well, so toLabel receives null and the user sees the launcher. With the new order the first three steps give null and discuss_id "g7" is handed to toLabel as a last try. As a single id it should be read as a peer or group, which gives a label and therefore the chat screen.

I want one rule for all links: walk the values in a fixed order and stop at the first that yields a label. I considered switching on the host part, such as jump_chat or jump_discuss, since the class comment lists them. The present code ignores the host entirely, though, and a switch would make any action it does not name stop working. Keeping the decision on the query values preserves every link that opens a chat now and needs no knowledge of which actions the server sends.

The order follows the present priorities. The located message stays first, uid stays ahead of conv_id, and discuss_id goes last because it is the new one and the least certain. A link that carries both discuss_id and conv_id, as the jump_discuss form in the class comment does, therefore still opens by conv_id whenever that resolves. Holding the three names in an array lets a small loop express the order, and a further value would mean one more entry instead of another nested condition.

The fallback does change a few results beyond the two headline cases, all in the same direction. An empty uid next to a good conv_id currently hides the conv_id, because only null is checked when choosing between them; now the empty one gives null and conv_id is tried. The same holds for a uid that toLabel cannot read. In each of these cases the present outcome is the launcher, so nobody loses a conversation they reach today. An empty locate_msg_id also no longer goes to the local store, since an empty id names no message.

Everything around the resolution keeps its place. The isHierarchical check has to stay in front of the new method, since getQueryParameter throws on an opaque uri, and the login check stays with it, so no value is looked up without a session. Web addresses return earlier and are untouched. When no value resolves, label is still null and the LandingActivity intent is returned as before. parseIntent keeps its signature, so both push callers compile unchanged.

The lookup of the message moves into a helper of its own, so the resolving method reads as plain order without the instanceof test in the middle. The comments need care too: the opening one speaks of a uid or conv_id only, and the one on parseIntent speaks of a link that names no conversation, which is no longer precise when a link may name one that cannot be resolved. The null result of toLabel also becomes something the loop relies on, so its comment should say so.

A test should pin down the order as well as the fallback. I would check that a stored message wins over a conv_id for another conversation, that a missing message gives way to conv_id, that uid wins over conv_id when both resolve, that an empty uid gives way, and that discuss_id alone opens a chat. Two more cases guard the limits: a link whose only value is a missing message still gives LandingActivity, and so does any app link without a session.

@@ -1,9 +1,10 @@
 /*
  * Turns a link string into the Intent that shows it. parseIntent sends http and https links
  * straight to ACTION_VIEW. For the app's own scheme, and only with a login, it builds a
- * ConversationLabel from a locally stored message, or from a uid or conv_id query value through
- * toLabel. It then packs the label into BaseChatActivity extras. Every other case falls back to
- * LandingActivity, including no session and an id that cannot be resolved.
+ * ConversationLabel from the first query value that resolves: a locally stored message, then a
+ * uid, conv_id or discuss_id through toLabel. It then packs the label into BaseChatActivity
+ * extras. Every other case falls back to LandingActivity, including no session and a link none
+ * of whose values can be resolved.
  */
 package com.mirotix.android.wahoo.utils;
 
@@ -28,13 +29,21 @@
  * "grouk-action://new_message?conv_id=…" and "grouk-action://jump_discuss?discuss_id=…&conv_id=…" open
  * that conversation, "grouk-action://jump_chat?locate_msg_id=…" the conversation of a stored message,
  * "grouk-action://voice_callback?uid=…" the chat with that user; a web address opens in the browser.
+ * A link may carry several of these values; the first one that leads to a conversation is used.
  */
 public class GroukHrefUtils {
     public static final String SCHEME = "grouk-action";
 
+    /** The query value that names a message, whose conversation is opened. */
+    private static final String PARAM_MESSAGE = "locate_msg_id";
+
+    /** The query values that name a conversation or its peer, in the order they are tried. */
+    private static final String[] CONVERSATION_PARAMS = {"uid", "conv_id", "discuss_id"};
+
     /**
-     * The intent that shows href; without a session, or for a link that names no conversation,
-     * the launcher screen.
+     * The intent that shows href. A link of the app opens the conversation that resolveLabel finds
+     * for it; without a session, or when none of its values leads to a conversation, the launcher
+     * screen.
      */
     public static Intent parseIntent(Context context, String href) {
         // Trimmed before parsing so surrounding spaces do not spoil the scheme. A null href leads
@@ -47,17 +56,7 @@
         ConversationLabel label = null;
         // isHierarchical is checked because getQueryParameter throws on an opaque uri.
         if (SCHEME.equalsIgnoreCase(scheme) && uri.isHierarchical() && GroukSdk.getInstance().hasLogin()) {
-            String messageId = uri.getQueryParameter("locate_msg_id");
-            String uid = uri.getQueryParameter("uid");
-            // locate_msg_id takes priority over uid and conv_id. A message that is not stored
-            // locally, or is not a UMSMessage, leaves the label null.
-            if (messageId != null) {
-                SyncObject message = SyncUtils.fetchObjectLocal(SyncObjectType.MESSAGE, messageId);
-                label = message instanceof UMSMessage ? MessageUtils.getConvId((UMSMessage) message) : null;
-            } else {
-                // When both are present, uid is used instead of conv_id.
-                label = toLabel(uid != null ? uid : uri.getQueryParameter("conv_id"));
-            }
+            label = resolveLabel(uri);
         }
         if (label == null) {
             return new Intent(context, LandingActivity.class);
@@ -71,8 +70,22 @@
     }
 
     /**
+     * The conversation a hierarchical link of the app leads to, or null. The located message comes
+     * first, then CONVERSATION_PARAMS in their order.
+     */
+    private static ConversationLabel resolveLabel(Uri uri) {
+        ConversationLabel label = toMessageLabel(uri.getQueryParameter(PARAM_MESSAGE));
+        // A value that is absent or does not resolve gives way to the next one.
+        for (int i = 0; label == null && i < CONVERSATION_PARAMS.length; i++) {
+            label = toLabel(uri.getQueryParameter(CONVERSATION_PARAMS[i]));
+        }
+        return label;
+    }
+
+    /**
      * A conversation id ("type_a_b", "type_groupId"), a conversation folder key ("3/type_a_b/2"),
-     * two user ids without the type ("a_b"), or the id of the peer user or group.
+     * two user ids without the type ("a_b"), or the id of the peer user or group. A null result
+     * makes resolveLabel go on to the next value of the link.
      */
     private static ConversationLabel toLabel(String id) {
         if (id == null || id.isEmpty()) {
@@ -100,4 +113,16 @@
         // give null.
         return ids.length == 2 ? CommonUtils.toConversationLabel(UMSConvType.DIRECT.getNumber() + "_" + id) : null;
     }
+
+    /**
+     * The conversation of a message, or null when the message is not stored locally or is not a
+     * UMSMessage.
+     */
+    private static ConversationLabel toMessageLabel(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return null;
+        }
+        SyncObject message = SyncUtils.fetchObjectLocal(SyncObjectType.MESSAGE, messageId);
+        return message instanceof UMSMessage ? MessageUtils.getConvId((UMSMessage) message) : null;
+    }
 }
